The comment list can only be changed by replacing it entirely, and a full replacement throws away every like and unlike the user made on the page. Loading the next page of comments, or showing a comment the user just posted, therefore makes earlier likes appear undone. There is also no simple way to redraw one comment after a reply is added to it. The adapter should let callers append a page, put a new comment on top and refresh a single comment by id while the shown like states stay as the user left them. Comments already in the list should not appear twice.

The adapter keeps the like state on the client. toggledIds holds the ids of comments whose like the user flipped on this page. showZan works out the shown state as is_zan exclusive-or membership, and moves the count by one when the comment is flipped. The tap handler on tvZan notifies the listener, flips the membership and calls showZan on the same holder, so no reload happens. The only way to change the data is setPathList. It swaps the list, clears toggledIds and calls notifyDataSetChanged.

Clearing the flips on a full replacement is right, because the new list may come from a fresh server response that already contains them. It is wrong for the common case of growing the list. The video player activity builds the adapter with setPathList(commentList). When it loads a second page, it has two choices. It can call setPathList with the combined list, or it can edit the shared list and call a notify method itself. The first choice wipes the flips even though the beans already on screen are the same objects with the same stale is_zan and zan. The second choice never checks ids, so the new page can repeat comments already shown. That happens easily with offset paging when new comments arrive between requests.

Here is a concrete case. The list holds comment id 1 with is_zan false and zan 5. The user taps it, so toggledIds is {1} and the row shows 6 and liked, with ll_zan disabled. A full replacement to add page two clears the set. Comment 1 still has its old bean, so it shows 5 and can be liked again, even though the listener has probably already told the server about the like. Now suppose the caller appends by hand and page two also carries a fresh copy of comment 1 with is_zan true and zan 6, while the set still contains 1. That second row computes liked as true != true, which is false, and a count of 6 − 1 = 5. The flip is applied a second time to server values that already include it.

I want three public operations that keep toggledIds as it is. The first appends a page and skips ids that are already present. The second inserts one comment at the top. The third redraws the row of one comment found by id. setPathList keeps its present behaviour exactly, including clearing the set, because it remains the right call for a real reload. The listener interface and the ViewHolder stay untouched.

For appending, I collect the ids of the current list into a HashSet. Then I walk the incoming page and add a bean only when knownIds.add returns true. That one check also drops an id repeated inside the same page. The existing copy is the one to keep because its is_zan and zan are what the flip was computed against. I then call notifyItemRangeInserted from the old size for the number of beans actually added, and I return that number. The caller can use it to detect an exhausted page, for example when everything in the page was a duplicate. An empty or null page returns 0 and notifies nothing.

A newly added bean carries fresh server values, so any toggle entry left over for its id cannot belong to it. Such an entry could only exist if the caller removed that comment from the shared list earlier. I remove the id from toggledIds for each bean I add. Ids that stay on screen keep their entries.

For the new comment, I search the list by id first. If the id is already present, I do nothing and return false. Replacing the bean would let a stale flip meet fresh values, the same hazard as above. Otherwise I drop any leftover toggle for that id, add the bean at index 0, call notifyItemInserted(0) and return true. notifyItemInserted does not rebind the rows that move down. That is still safe because the tvZan lambda captures bean and holder, not the position, so a shifted row flips the right comment. I will note this next to the handler so nobody later rewrites it to use getAdapterPosition without thinking.

For a single row, notifyCommentChanged(int id) looks up the index and calls notifyItemChanged. It returns false when the id is missing. The obvious use is after the caller adds a reply to the bean's sub list, since tvAnswer shows the size of sub. The adapter cannot add the reply itself because it only knows sub through getSub. The rebind runs onBindViewHolder, and that calls showZan with the unchanged set, so the like state survives.

The lookup is a private linear scan comparing pathList.get(i).getId() == id with an int parameter. getId goes straight into a Set<Integer> today, so it returns int or Integer. With an int on one side, the comparison unboxes, and it never compares references. Comment lists here are small enough that a scan per call is fine, and keeping an id-to-index map in step with a list the caller can edit by reference would be fragile.

Because pathList is held by reference, appendComments and addComment write into the caller's own list. I keep that sharing, since the field comment promises it and the activity probably relies on commentList reflecting what is shown. The cost is that a list passed to setPathList has to be mutable if either method is used. I will write that into the field comment. setPathList(null) already creates an ArrayList, so that path is fine. I could copy into a private ArrayList on the first write, but that would quietly stop later edits by the caller from showing up and break the documented contract.

Several comments have to follow the new behaviour. The header says setPathList forgets every flip. That is still true, but it should now name the operations that keep the flips. The toggledIds comment should say that only setPathList clears the set. The tvAnswer line can point to notifyCommentChanged. None of this touches how showZan computes its values or the order in which the tap handler calls the listener and then flips.

Under the new code, the earlier example runs like this. The set is {1} and the list is [1]. appendComments([2, fresh 1 with is_zan true and zan 6]) builds knownIds {1}, adds 2, skips the fresh 1, inserts one row at position 1 and returns 1. Comment 1 still shows 6 and liked. Comment 2 shows its own server values. addComment with id 3 puts it on top, and comment 1 moves to position 1 while its lambda still flips id 1.

A test should pin several things. Appending after a tap keeps the tapped count and the ll_zan enabled state. Duplicate ids are skipped, both across the list and within one page, and the return value reflects that. addComment rejects an existing id and otherwise inserts at 0. Tapping a row after an insertion above it still changes the right comment. notifyCommentChanged returns false for an unknown id. setPathList still resets a tapped row to its server values.

@@ -3,7 +3,9 @@
  * whose like was flipped on this page, and showZan derives the shown state and count from the
  * server values plus that set. A tap on the like count first notifies the listener, then flips the
  * set entry and redraws the row, so the count changes without reloading the list. setPathList
- * replaces the data and forgets every local flip.
+ * replaces the data and forgets every local flip. appendComments and addComment grow the same list
+ * in place and keep the flips, skipping ids already shown, and notifyCommentChanged redraws the
+ * row of one comment found by id.
  */
 package com.video.meng.guo.adapter;
 
@@ -32,10 +34,13 @@
 public class CommentShowAdapter extends RecyclerView.Adapter<CommentShowAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference, not copied; edits the caller makes show up after a notify.
+     * Held by reference, not copied; edits the caller makes show up after a notify. appendComments
+     * and addComment write into this same list, so a list passed to setPathList must be mutable if
+     * either of them is used.
      */
     private List<CommentBean.ListBean> pathList = new ArrayList<>();
     // 在本页点过赞或取消过赞的评论 id（与服务器给的 is_zan 相反）
+    // Only setPathList clears it; appending or inserting comments keeps the flips of rows shown.
     private final Set<Integer> toggledIds = new HashSet<>();
     private OnClickListener onClickListener;
 
@@ -48,6 +53,50 @@
         // The flips belong to the previous list's ids, so they are dropped along with it.
         toggledIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of comments at the end. Comments whose id is already in the list are
+     * skipped: the copy already shown keeps the is_zan and zan it was bound with, so a flip made on
+     * this page is not applied a second time to server values that may already include it.
+     * Returns the number of comments actually added.
+     */
+    public int appendComments(List<CommentBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (CommentBean.ListBean bean : pathList) {
+            knownIds.add(bean.getId());
+        }
+        int start = pathList.size();
+        for (CommentBean.ListBean bean : list) {
+            // add returns false for an id seen before, including one repeated inside this page.
+            if (knownIds.add(bean.getId())) {
+                // A newly added bean carries fresh server values, so no earlier flip applies to it.
+                toggledIds.remove(bean.getId());
+                pathList.add(bean);
+            }
+        }
+        int added = pathList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Puts a comment the user just posted at the top and returns true. A comment whose id is
+     * already in the list is left as it is and false is returned. Flips of other comments are kept.
+     */
+    public boolean addComment(CommentBean.ListBean bean) {
+        if (bean == null || indexOfId(bean.getId()) >= 0) {
+            return false;
+        }
+        toggledIds.remove(bean.getId());
+        pathList.add(0, bean);
+        notifyItemInserted(0);
+        return true;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -67,10 +116,13 @@
         holder.tvName.setText(bean.getName());
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(bean.getTime());
-        // Reply count is the size of sub; a null sub is shown as 0.
+        // Reply count is the size of sub; a null sub is shown as 0. After the caller adds a reply,
+        // notifyCommentChanged redraws this row.
         holder.tvAnswer.setText(String.valueOf(bean.getSub() == null ? 0 : bean.getSub().size()));
         showZan(holder, bean);
         // 点击由 tv_zan 接收（已赞时 ll_zan 为 disabled，收不到点击），回调时交出 ll_zan
+        // The handler uses the captured bean, not the position, so rows moved down by addComment
+        // without a rebind still flip their own comment.
         holder.tvZan.setOnClickListener(v -> {
             // Called before the flip, so the listener sees ll_zan's enabled state from before the
             // tap.
@@ -108,6 +160,29 @@
     @Override
     public int getItemCount() {
         return pathList.size();
+    }
+
+    /**
+     * Redraws the row of the comment with this id, for example after the caller has added a reply
+     * to its sub list. The local like state of the row is kept. Returns false when no comment with
+     * this id is in the list.
+     */
+    public boolean notifyCommentChanged(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < pathList.size(); i++) {
+            if (pathList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickListener {
